The delayed splash interstitial retry can leave the splash screen stuck. If showing the loaded ad throws, the exception is swallowed and the dismiss callback never fires, so the splash waits for a dismissal that never comes. The retry also runs after a delay and does not check whether the splash activity is still alive. If the user has already left, it still tries to show the ad over a finished screen. A failed show should release the waiting splash, and a retry that finds its activity gone should do nothing. The no-ad path must keep working as it does today.

In mode 0 the task first clears `splashShown` on the controller. Then, inside a single try block, it either calls `showOnSplash(activity, flag)` when `loadedAd` is non-null, or reads `controller.callback` and calls `onAdDismissed()` when no ad is loaded. The catch block is empty. The splash screen posts this task through `controller.handler.postDelayed(..., 1000)`, so it runs one second after posting and the splash activity is meant to move on only when `onAdDismissed` fires.

The empty catch is the first problem. If `showOnSplash` throws, control lands in the catch, nothing happens, and the callback is never told anything. The ad may not be usable any more, or the window may be in a bad state. Either way, the splash screen is left waiting for a dismissal that will never arrive. The only thing that ever releases it on this path is the `else` branch, and that branch is reached only when no ad is loaded.

The second problem is timing. The retry is posted with a delay, and the task never looks at the activity before using it. If the user backs out of the splash during that second, the activity is finishing or destroyed by the time `run` executes. The present code still calls `showOnSplash` with it whenever an ad is loaded. That likely throws, which is then silently swallowed. Or it puts an ad up over whatever the user went to next.

For the failure case, the callback should be released from the catch. But I do not want to release it twice. The comment above the `splashShown = false` line says the flag is cleared so that `showOnSplash` does not return early. That strongly suggests `showOnSplash` sets `splashShown` once the ad is actually on screen. So in the catch I release the callback only when `splashShown` is still false. If the throw came after the ad went up, the ad's own dismissal presumably reports back through the normal route, and a second `onAdDismissed` would probably start the next screen twice.

There is a subtler trap in the present structure. The no-ad call to `onAdDismissed` sits inside the same try. If I simply added a release to the catch, a callback that throws would be caught and then invoked again. So I pull the no-ad branch out of the try. I put both release points behind one small private helper. The helper reads `controller.callback`, skips a null listener, and wraps the call in its own empty catch. That keeps today's behaviour that an exception from `onAdDismissed` never escapes `run` into the handler, and each path calls the listener at most once.

For the finished-activity case, I considered releasing the callback as well, but I do not think that is right. Nothing is waiting on a screen the user has already closed. Calling `onAdDismissed` from it would most likely navigate to the next activity and pull the app back to the front after the user tried to leave. So when `activity.isFinishing()` or `activity.isDestroyed()` is true, the task clears `splashShown` as before and then does nothing else.

I keep `splashShown = false` right after the parameter checks, ahead of both new checks, so the flag is reset on every path exactly as it is today. Mode 1 is a separate job with its own try/finally, and I leave it alone. The file's header comment describes mode 0 as releasing the callback only when no ad is loaded. That would become incomplete, so I extend it to mention the failed show and the gone activity. The class javadoc still says mode 0 retries the splash interstitial, which remains true.

Example one: an ad is loaded, the activity is alive, and `showOnSplash` throws before anything is shown, leaving `splashShown` false. Under the present lines the catch swallows the exception, `onAdDismissed` is never called, and the splash sits there. Under the new lines the catch sees `splashShown` false and calls `onAdDismissed` exactly once, so the splash proceeds.

Example two: the user presses back within the one-second delay and an ad is loaded. Today `run` calls `showOnSplash` on a finishing activity. With the change `isFinishing()` is true, so the task breaks out after clearing the flag, shows nothing and notifies nobody. With no ad loaded and a live activity, both versions call `onAdDismissed` once and swallow anything it throws.

A test should pin down four cases on a controller whose `showOnSplash` can be made to throw. A throw before the ad is shown gives exactly one `onAdDismissed`. A throw after `splashShown` has been set gives none. A finishing or destroyed activity gives neither a show nor a callback. A null `loadedAd` still gives one callback, and a throwing listener does not propagate out of `run`.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose constructor chooses one of two unrelated jobs through mode, with target and
  * payload cast back in run. Mode 0 clears splashShown so a splash show can happen again, and
- * releases the waiting callback when no ad is loaded. Mode 1 records a flag in shared preferences
+ * releases the waiting callback when no ad is loaded or the show fails; once the activity is
+ * finishing or destroyed it shows nothing and notifies nobody. Mode 1 records a flag in shared preferences
  * and calls k0_2.m or o_2.b depending on flag and the current delegate. Its finally block calls
  * d(null) on taskSource even when the setup throws.
  */
@@ -41,6 +42,17 @@
         this.payload = taskSource;
     }
 
+    private static void releaseCallback(InterstitialManager controller) {
+        OnAdDismissListener onAdDismissListener = controller.callback;
+        if (onAdDismissListener == null) {
+            return;
+        }
+        try {
+            onAdDismissListener.onAdDismissed();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -51,16 +63,24 @@
                 checks.NullChecks.checkParameter("$activity", activity);
                 // Cleared first so showOnSplash doesn't return early without notifying anyone.
                 controller.splashShown = false;
+                // The retry runs after a delay, by which time the user may have left the splash.
+                // Nothing waits on a finished screen, and an ad or a navigation started from it
+                // would surface over whatever the user moved on to.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
+                if (controller.loadedAd == null) {
+                    releaseCallback(controller);
+                    break;
+                }
                 try {
-                    if (controller.loadedAd != null) {
-                        controller.showOnSplash(activity, flag);
-                    } else {
-                        OnAdDismissListener onAdDismissListener = controller.callback;
-                        if (onAdDismissListener != null) {
-                            onAdDismissListener.onAdDismissed();
-                        }
+                    controller.showOnSplash(activity, flag);
+                } catch (Exception e) {
+                    // Without this the splash keeps waiting for a dismissal that never comes. If
+                    // the ad already went up, splashShown is set and its own dismissal reports back.
+                    if (!controller.splashShown) {
+                        releaseCallback(controller);
                     }
-                } catch (Exception e) {
                 }
                 break;
             default:
